Saving settings is destructive today: every existing record is deleted before the new data is even encoded. A save that fails, for example because the array holds a null element or a string too long to encode, wipes out the stored settings. The next load then returns null, and the player falls back to defaults. Saving should leave the previous settings intact unless the new ones are safely written. Load should also reliably return the most recent save when more than one record exists, instead of whichever record the enumeration happens to yield first. The stored byte format must not change.

Right now `save` begins by calling `clearRecords`. That method opens the store with create set to true, walks an enumeration and deletes every record, then closes the store. Only after that does `save` reopen the store, build the bytes with `writeInt` and `writeUTF`, and call `addRecord`. The comment inside `save` already admits the flaw. If anything throws after clearing, the store is left with no records, and `load` returns null. A null element makes `writeUTF` throw a NullPointerException. A string over 65535 encoded bytes makes it throw as well. A full or locked store makes `addRecord` throw. In every one of these cases the user's previous folders, settings or key table are gone.

The cause is simply the order of operations. The destructive step comes first, and the risky steps come after it. Encoding has nothing to do with the store at all, so there is no reason for it to run after the data has been deleted.

The fix I want has two parts. First, the array is encoded completely before the store is opened. Second, the new record is added before any old record is removed. The existing encoding lines can stay exactly where they are, since they already come before `addRecord`. It is enough to drop the early `clearRecords` call and the early open, and to open the store right before adding the record. `addRecord` returns the new record's ID. With that ID I can then delete every other record. So `clearRecords` becomes a helper that takes the already open store and the ID to keep. It neither opens nor closes the store itself, and `save` still closes it once at the end.

One alternative would be to keep delete-first and wrap everything in a second attempt that restores the old bytes. That means reading the old record first and writing it back on failure, which is more code. It would also fail in exactly the cases where the store itself is the problem. Another alternative is `setRecord` on an existing ID. But that needs the first record's ID, still depends on enumeration order, and does not cover the empty store. Add-then-delete is the simplest ordering that never leaves a window with no data.

Add-then-delete means two records can coexist. Briefly they always do. Permanently they may, if a deletion throws, because the helper still swallows errors the way `clearRecords` did. That makes `load` matter. It currently takes `enumeration.nextRecord()` from `enumerateRecords(null, null, false)`. With no comparator, the RMS enumeration order is not defined, so "the first record" is not necessarily the newest. I will have `load` scan the enumeration for the highest record ID and fetch that one with `store.getRecord`. RMS record IDs start at 1, grow with each `addRecord` and are not reused, so the highest ID is the latest save. A stray older record is then harmless, and the next successful save deletes it.

The empty-store case has to keep returning null. Previously `nextRecord` threw on an empty enumeration and the catch turned that into null. In the new `load`, the scan leaves `newestId` at 0. `getRecord(0)` throws because no record has ID 0, and the same catch sets `object` to null and closes the store. The missing-store case is untouched: `openRecordStore` with false still throws. I also call `destroy` on the enumerations once they are no longer needed, which frees them promptly.

Example one: the "Setting" store holds a single record encoding {"x"}, and someone calls `save(new String[]{"a", null})`. Today `clearRecords` deletes that record, the store is reopened, `writeInt(2)` and `writeUTF("a")` succeed, and `writeUTF(null)` throws. The catch closes the store, which is now empty, and `load` returns null. After the change, the NullPointerException happens before the store is opened. `store` is still null, so the catch does nothing, the record is untouched, and `load` returns {"x"}.

Example two: a store contains record 3 from an older save and record 5 from a newer one, because a deletion failed. Today `load` returns whichever the enumeration yields first, which may well be the contents of record 3. After the change, the scan sees both IDs, keeps 5, and `load` returns the newer array.

There is one trade-off I should be honest about. Because the new record is written before the old one goes, the store briefly needs room for both. On a device whose record store is nearly full, `addRecord` could now throw RecordStoreFullException where the old delete-first order would have made room. In that case the previous settings stay in place and `load` keeps returning them. I think that is the right failure mode for user settings, but it is a behaviour difference.

The stored format does not change: still one int count followed by modified UTF-8 strings. Stores written by the current code hold exactly one record, so the new `load` reads them unchanged. The callers that save `PlayerCanvas.roots`, `setting` and `keysSetting` and then load them back see the same arrays as before on the success path. The test comparing `PlayerCanvas.roots` with a freshly loaded "Folder" store keeps passing. The only visible difference for callers is that a failed save now leaves the previous data readable instead of null.

The class header comment describes "deletes every existing record first" and "reads only the first record", so it must be rewritten. The comment in `save` about the failure leaving no record becomes false and is replaced. The comment in `load` that mentions `nextRecord` has to name `getRecord` instead. The javadoc of the old helper also no longer applies: it no longer creates the store, and its swallowed errors now just leave an older record that `load` ignores.

A test should pin down four things. A save with a null element after a good save leaves the good array loadable. Two successive saves return the second array, and only one record remains. An empty store yields null from `load`. And a store holding two records returns the one with the higher ID.

@@ -1,8 +1,10 @@
 /*
  * Persists a String array as one RMS record in a named record store. save writes the count as an
  * int followed by each string in modified UTF-8, and load reads them back in that order. save
- * deletes every existing record first, so load, which reads only the first record, sees the latest
- * save. load returns null when the store is missing, empty or unreadable.
+ * encodes the whole array before touching the store, adds the new record and only then deletes the
+ * older ones, so a failed save leaves the previous settings in place. load reads the record with the
+ * highest ID, which is the latest save even if an older record could not be deleted. load returns
+ * null when the store is missing, empty or unreadable.
  */
 package galriNix;
 
@@ -24,22 +26,25 @@
    }
    
    /**
-    * Creates the store if it is absent. Errors are swallowed, so save carries on even if deletion
-    * failed.
+    * Deletes every record of the open store except keepId. The store is neither opened nor closed
+    * here. Errors are swallowed: a record left behind is older than keepId, and load ignores it.
     */
-   private void clearRecords()
+   private void deleteRecordsExcept(RecordStore store, int keepId)
    {
       try
       {
-         RecordStore store = RecordStore.openRecordStore(recordStoreName, true);
          RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
       
          while (enumeration.hasNextElement())
          {
-            store.deleteRecord(enumeration.nextRecordId());
+            int id = enumeration.nextRecordId();
+            if (id != keepId)
+            {
+               store.deleteRecord(id);
+            }
          }
       
-         store.closeRecordStore();
+         enumeration.destroy();
       
       } catch (Exception e)
       {
@@ -52,12 +57,8 @@
       RecordStore store = null;
       try
       {
-         // Records are removed before the new one is written. A save that fails after clearing,
-         // for example on a null element or a string over 65535 encoded bytes, leaves no record,
-         // and load then returns null.
-         clearRecords();
-      
-         store = RecordStore.openRecordStore(recordStoreName, true);
+         // The whole array is encoded before the store is opened. A null element or a string over
+         // 65535 encoded bytes throws here, and the records already stored are left untouched.
       
 	      ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
 	      DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
@@ -71,7 +72,11 @@
 
 		    byte[] byteArray = byteArrayOutputStream.toByteArray();
 		
-		    store.addRecord(byteArray, 0, byteArray.length);
+		    // The new record is added before the old ones go, so there is never a moment without
+		    // settings. Record IDs only grow, which lets load pick this record even if a deletion fails.
+		    store = RecordStore.openRecordStore(recordStoreName, true);
+		    int newId = store.addRecord(byteArray, 0, byteArray.length);
+		    deleteRecordsExcept(store, newId);
 		    byteArrayOutputStream.close();
 		    store.closeRecordStore();
 		
@@ -90,10 +95,24 @@
 		 try
 		 {
 		    // Passing false makes a missing store throw, which the catch turns into null. An empty
-		    // store throws from nextRecord, with the same result.
+		    // store throws from getRecord, with the same result.
 		    store = RecordStore.openRecordStore(recordStoreName, false);
 		    RecordEnumeration enumeration = store.enumerateRecords(null, null, false);
-		    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(enumeration.nextRecord());
+		
+		    // Enumeration order is not defined, so the record with the highest ID, the latest save,
+		    // is looked up rather than taking whichever comes first.
+		    int newestId = 0;
+		    while (enumeration.hasNextElement())
+		    {
+		       int id = enumeration.nextRecordId();
+		       if (id > newestId)
+		       {
+		          newestId = id;
+		       }
+		    }
+		    enumeration.destroy();
+		
+		    ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(store.getRecord(newestId));
 		    DataInputStream dataInputStream = new DataInputStream(byteArrayInputStream);
 		    int length = dataInputStream.readInt();
 
